CoreLocale.of accepts a language or region that already contains a separator or inner whitespace, such as "de_AT" or "de AT". It builds a locale whose tags come out malformed, and nothing says why. Such input should fail right away with a message naming the bad part and the offending character.

Today of() only trims its arguments. A blank language gives DEFAULT, and anything else goes straight into the private constructor. Its only check is a null check on language, and of() can never trigger it. So a caller who passes a ready-made tag as the language gets a locale that is quietly wrong. For example, of("de_AT", null) yields language "de_AT" with no region. hasRegion() is then false and toHyphenString() returns "de_AT". Worse, of("de_AT", "CH") renders as "de_AT_CH". Callers probably fall back on getLanguage() when a lookup by toUnderscoreString() fails. Those fallbacks then search for "de_AT" as a bare language and miss, so the failure surfaces far from its cause.

I want of() to reject such parts with an IllegalArgumentException. The message should say which part it was, the trimmed value, the offending character and its index. I check the trimmed values, so surrounding whitespace still works as before: of(" de ", "AT ") still gives de_AT. I considered tightening the constructor's RuntimeException instead. That would not help, because of() already screens out a null language before calling it. The check belongs where raw input enters, and one small private helper serves both parts.

On edge cases, the region is checked only when it is non-null after trimming. When the language is blank, of() still returns DEFAULT and ignores the region entirely, without validating it, exactly as its comment says. The checked characters are '_', '-' and any character Character.isWhitespace accepts inside the value. DEFAULT is built directly, bypasses of(), and has no separators anyway. Plain inputs like ("de", "AT") or ("en", null) behave exactly as now. The accessors and the tag renderers need no change.

A test should pin down that of("de_AT", null) throws with the message "language 'de_AT' contains '_' at index 2; pass language and region as separate plain codes". It should also check that of("de", "A T") throws naming region and index 1, that of(" de ", " AT ") still renders "de-AT", and that of(" ", "x_y") still returns DEFAULT.

@@ -28,6 +28,16 @@
         this.region = region;
     }
 
+    private static void checkPlainCode(String part, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(part + " '" + value + "' contains '" + c
+                        + "' at index " + i + "; pass language and region as separate plain codes");
+            }
+        }
+    }
+
     public static CoreLocale of(String language, String region) {
         // When trimToNull gives null for the language, DEFAULT is returned and the region argument
         // is ignored entirely.
@@ -37,7 +47,12 @@
         if (lang == null) {
             coreLocale =  DEFAULT;
         } else {
+            // Separators or inner whitespace would make the underscore and hyphen tags ambiguous.
+            checkPlainCode("language", lang);
             String reg = StringUtils2.trimToNull(region);
+            if (reg != null) {
+                checkPlainCode("region", reg);
+            }
             coreLocale =  new CoreLocale(lang, reg);
         }
 
